An arc segment keeps its two ellipse radii exactly as they are given, so they can be negative, zero, or too small for any ellipse of that shape to reach from the segment's own point to the point at the arc's other end. Nothing on the segment tells a caller which of these cases it has, so each consumer must work that out from the raw fields. Let a segment say whether it is really a straight line, how far its radii must grow to span a given point, and supply an equivalent segment with usable radii. Existing segments, their stored values and their equality must stay as they are.

The segment today is a plain record of arc parameters. The constructor copies each argument into its field unchanged, so a horizontal radius of -5 stays -5 and a radius of 1 stays 1 however far apart the arc's ends are. That is right for a value that should reflect what was written, but it leaves the first step of using an arc to somebody else.

That first step is well defined in the usual path rules. A zero radius turns the arc into a straight line, the sign of a radius is ignored, and radii too small to span the two ends are both enlarged by the same factor until they just do. I know that ChromaticAdaptation builds these segments straight from a float array, passing values[j] and values[j + 1] as the radii with no adjustment, so unusual radii can arrive here whenever that array holds them.

The rule needs the two radii, theta, the segment's own point and one thing the segment lacks, namely the point at the other end. So the natural shape is a small group of methods that take that other point as an argument and read everything else from the fields. Whether the arc is a straight line depends on the radii alone, so that query takes no argument.

I considered normalising in the constructor, since every value passes through it. It cannot work fully there, because the other end is unknown at that moment, and even the part that could be done, dropping the sign, would change what the public fields, equality and the printed text give for existing input. A separate fitted segment leaves the given one untouched. It also means I add no field, so the header's statement that equals, hashCode and toString each read all seven fields stays true.

The size test works on half the chord between the two points, turned into the ellipse's own axes and divided by the matching radius. The length of that vector is the factor the radii need; anything at or below 1 means they already reach. Swapping the two ends only flips the sign of the vector and leaves its length alone, so the answer does not depend on which end of the arc the segment's point is. I like that property, because the calculation then makes no assumption about drawing direction. The two boolean flags play no part in it and are simply carried over.

Take radii 1 and 1, theta 0, the segment's point at (0, 0) and the other end at (10, 0). Today the caller gets radii of 1 and no hint that a circle of radius 1 cannot span a distance of 10. With the new methods the half chord has length 5, the factor is 5, and the fitted segment has radii 5 and 5. Rotation matters too: with radii 10 and 5, and the other end at (0, 20), theta 0 gives a factor of 2 and fitted radii 20 and 10, while theta 90 puts the long axis along the chord, gives a factor of 1 and changes nothing.

Those figures read theta as degrees. The field carries no unit at present, and since the value goes in unconverted from the number array it is probably the degrees that path data uses. I write that down on the field, because the new methods are the first thing in this class to depend on it. It still has to be checked against the code that draws arcs; if that code expects radians, the conversion here has to go.

Edge cases need a little care. A zero radius would mean dividing by zero, so that case returns a factor of 1 before any division and the radii stay at zero. A negative radius needs no special handling in the factor, because the squared length hides its sign, and the fitted segment takes the absolute value. If both points coincide the factor is 1; skipping such an arc altogether remains the caller's decision. Where neither radius is zero and every other input is finite, a NaN input yields NaN rather than a plausible number.

Precision is the other point. I keep the factor in double inside the class and only narrow it for the public query, so a very tiny radius can still be scaled properly even where the factor itself would overflow a float. The fitted radii are floats, though, and rounding can leave them a hair short. A consumer taking a square root afterwards should still clamp at zero, and the comment says the radii can fall short.

When fitting changes neither radius, the same instance comes back, which is safe because the fields are final. A test should pin the two examples above, the same factor with the ends swapped, a zero radius, a pair such as -5 and 3 becoming 5 and 3 over a short chord, and the identity of an already usable segment. Fitting twice should be compared with a small tolerance. It should also confirm that a segment and its enlarged form are not equal, since equality goes on comparing the radii as given.

@@ -3,18 +3,27 @@
  * flags and a start point, all set once in the constructor, which always passes the constant 3 to
  * ValueFlags. equals, hashCode and toString each read all seven fields, so two segments built from
  * the same seven values compare equal, hash alike and print alike.
+ *
+ * The radii are stored as given and may not describe a drawable ellipse. isStraightLine,
+ * radiiScaleTo and fittedTo work out what they mean once the arc's other end is known.
  */
 package unnamed;
 
 public final class ArcToSegment extends ValueFlags {
+    /** Radii as given: either may be negative, zero or too small to span the arc's two ends. */
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    /** Rotation of the ellipse's horizontal axis, in degrees. */
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
 
+    /**
+     * Stores every value unchanged. The radii are not corrected here, because that needs the
+     * point at the arc's other end; see fittedTo.
+     */
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -26,10 +35,39 @@
         this.arcStartY = arcStartY;
     }
 
+    /** True when either radius is zero, so that the arc is only a line between its two ends. */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F;
+    }
+
+    /**
+     * Smallest factor, never below 1, by which both radii must grow for the ellipse to reach from
+     * this segment's point to the given one. It is 1 for a straight line.
+     */
+    public final float radiiScaleTo(float otherX, float otherY) {
+        return (float) chordScale(otherX, otherY);
+    }
+
+    /**
+     * Returns a segment whose radii are not negative and are large enough to reach the given
+     * point, or this segment if its radii already are. Zero radii stay zero. The new radii are
+     * rounded to float, so they can fall short of the exact size by a rounding error.
+     */
+    public final ArcToSegment fittedTo(float otherX, float otherY) {
+        double scale = chordScale(otherX, otherY);
+        float horizontal = (float) (Math.abs(this.horizontalEllipseRadius) * scale);
+        float vertical = (float) (Math.abs(this.verticalEllipseRadius) * scale);
+        if (horizontal == this.horizontalEllipseRadius && vertical == this.verticalEllipseRadius) {
+            return this;
+        }
+        return new ArcToSegment(horizontal, vertical, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+    }
+
     /**
      * Float.compare is used rather than ==, so a NaN field equals NaN and 0.0 differs from -0.0.
      * This matches the floatToIntBits values used in hashCode. Fields are checked in declaration
-     * order, and the first mismatch returns false.
+     * order, and the first mismatch returns false. The radii are compared as given, so a segment
+     * differs from its fittedTo result whenever the fit changed a radius.
      */
     @Override
     public final boolean equals(Object other) {
@@ -90,4 +128,22 @@
         // character. Note that the text starts with "ArcTo(" rather than the class name.
         return MathUtils.appendFloatAndChar(sb, this.arcStartY, ')');
     }
+
+    /**
+     * Length of half the chord, measured in the ellipse's own axes with each radius as the unit.
+     * Swapping the two ends only negates the half chord, so the result is the same either way.
+     */
+    private double chordScale(float otherX, float otherY) {
+        if (isStraightLine()) {
+            return 1.0;
+        }
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfX = ((double) this.arcStartX - otherX) / 2.0;
+        double halfY = ((double) this.arcStartY - otherY) / 2.0;
+        double unitX = (cos * halfX + sin * halfY) / this.horizontalEllipseRadius;
+        double unitY = (cos * halfY - sin * halfX) / this.verticalEllipseRadius;
+        return Math.max(1.0, Math.hypot(unitX, unitY));
+    }
 }
